Joining a topic from the detail screen does not make it the user's current topic. Only opening a topic that is already joined announces the choice and loads the configuration. Even then, the announcement goes out before the new configuration and its clock offset are stored, so anything reacting to it may read the old configuration. If the configuration cannot be loaded, the user is never told.

Joining should select the topic the same way opening a joined topic does. In both cases the topic should be announced only once its configuration is stored, and a failed load should be shown on the screen.

Today `getTopicInfo` does two things once a fetched topic comes back with `isJoin()` true. It posts a `TopicChooseEvent` for the topic id right away. Then it calls `oneConfig`, which only subscribes to `commonModel.config()` and returns. The event therefore reaches its subscribers before the configuration request has finished. `configSuccess` runs later on the result. It works out `offTime`, sets it on the config and hands the config to `mainManager`. Any subscriber that reacts to the event by reading the stored configuration still sees the previous one, with the previous offset.

`joinTopic` has the larger gap. Its success callback only calls `host.joinTopicSuccess()`. Straight after a successful join the user has joined the topic, but no `TopicChooseEvent` is posted and no configuration is fetched. The app learns about the choice only if something later fetches the topic info again. The two paths to the same state behave differently, and that is the missing feature: joining should be a selection.

Failure handling in the selection path is also weak. `oneConfig` routes errors to the presenter's own `this::onError`, while the topic calls use `host::onError`. If the configuration fails to load while a topic is being chosen, the event has already gone out and the user sees nothing. A half-finished selection is announced as finished.

I want one selection routine that both paths use. It should fetch the config, store it through `configSuccess` so the offset is attached exactly as today, and post the `TopicChooseEvent` only after that. A failure in this routine goes to `host::onError` and posts no event, because a topic with no configuration behind it should not be announced as chosen. `getTopicInfo` calls the routine where it used to post and call `oneConfig`. `joinTopic` calls it in its success callback before `host.joinTopicSuccess()`.

The code suggests a cheaper option: keep the event where it is and add a second event after `configSuccess`. That doubles the traffic and leaves subscribers of the first event with the same stale read. Another option is to post the event from inside `configSuccess`. But `configSuccess` has no topic id, and `oneConfig` is public, so it may be used as a plain refresh with no selection behind it. Moving the event there would announce a choice on every refresh. So I leave `oneConfig` and `configSuccess` exactly as they are and give the selection its own subscription.

The new routine uses the same structure as `getTopicInfo`. It passes `commonModel.config()` through `applySchedulers` for `Config`, subscribes with an anonymous `Action1<Config>`, and registers the subscription through `addSubscription`. Registering it that way means the pending request is probably dropped together with the presenter's other subscriptions when the screen goes away. Inside `call`, `configSuccess(config)` runs first and then the event is posted. Both happen on the thread `applySchedulers` delivers on, so the stored config is in place before any subscriber runs. EventBus delivers to plain subscribers on the posting thread, so that ordering holds for them. Subscribers that ask for another thread mode still get the event after the store, because the post happens after it.

`joinTopic` needs its parameter marked `final` so the anonymous class can read it. That matches how `getTopicInfo` already declares `final int topicId`, and callers are unaffected. The activity calls `new TopicDetailPresenter()`, `getTopicInfo(mTopicId)` and `joinTopic(mTopicId)`. All of these keep their signatures, so those calls compile unchanged.

Take the first example: opening a joined topic 5 when the config reports `nowTime` 1000 and the device reads 990. Today `TopicChooseEvent(5)` is posted at once and `host.getTopicInfoSuccess` runs. Later the config is stored with `offTime` 10. With the new routine, `host.getTopicInfoSuccess` still runs straight away, since the routine only starts its request. When the config arrives, it is stored with `offTime` 10 and only then is `TopicChooseEvent(5)` posted. The offset arithmetic is the same; only the moment of the event moves.

Now the second example: joining topic 5. Today the only visible result is `host.joinTopicSuccess()`. With the change, a config request starts, `host.joinTopicSuccess()` is called immediately as before, and once the config is stored `TopicChooseEvent(5)` is posted. If the config request fails in either path, `host.onError` receives the error and no event is posted. Before, the opening path posted the event anyway and sent the error to the presenter's handler. The activity may now get `getTopicInfoSuccess` and then `onError` for the same screen. I accept that, because it is the only way the user learns the selection failed.

There is one edge case to check. If the activity reacts to `joinTopicSuccess` by fetching the topic info again, the topic now comes back joined. The selection would then run twice, giving two config requests and two events for the same id. The result stays correct, since the second store and event repeat the first, but it is worth checking how the activity handles the join before deciding whether that duplication matters. Opening an unjoined topic still does nothing beyond `getTopicInfoSuccess`, since the `isJoin()` check stays in place.

Several comments have to follow the new behaviour. The class header currently says that fetching a joined topic posts the event and starts a config fetch, and that config failures go to the presenter's handler. The inline comment in `getTopicInfo` says the event and the request are both issued before the activity gets the info. The `joinTopic` javadoc should say that a join also selects. The `oneConfig` javadoc should make clear it is the plain refresh and posts nothing. The `configSuccess` comment should note that the selection relies on the store happening before the event.

A test should check three things. For a joined topic, the `TopicChooseEvent` is posted only after `mainManager.setConfig` has received a config carrying the computed offset. A successful join leads to the same store-then-event sequence, and `joinTopicSuccess` is still called without waiting for it. A failing config call reaches `host.onError` and posts no event. A fourth case should confirm that `oneConfig` alone stores the config and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the topic detail screen, using TopicModel for topic data and joining, CommonModel
- * for configuration and MainManager to store it. Fetching a topic the user has joined also posts a
- * TopicChooseEvent and starts a config fetch, whose result gets a clock offset before being
- * stored. Topic request failures go to the activity's onError, config failures to the presenter's.
+ * for configuration and MainManager to store it. Choosing a topic, which happens when a fetched
+ * topic is already joined and after a successful join, fetches the config, stores it with a clock
+ * offset and only then posts a TopicChooseEvent. Topic request failures and config failures while
+ * choosing go to the activity's onError; a plain oneConfig refresh still reports to the presenter's.
  */
 package com.solrario.mtalk.presenter;
 
@@ -51,13 +52,12 @@
                 .subscribe(new Action1<TopicInfo>() {
             @Override
             public void call(TopicInfo topicInfo) {
-                // For a joined topic the event and the config request are issued before the
-                // activity receives the info; oneConfig only starts its request and does not wait
-                // for the result.
+                // For a joined topic the selection starts before the activity receives the info;
+                // chooseTopic only starts the config request, and the TopicChooseEvent follows
+                // once that config has been stored.
                 if (topicInfo.isJoin()) {
                    //当加入了这个话题
-                   EventBus.getDefault().post(new TopicChooseEvent(topicId));
-                   oneConfig();
+                   chooseTopic(topicId);
                 }
                 host.getTopicInfoSuccess(topicInfo);
             }
@@ -66,14 +66,18 @@
 
     /**
      * 参加话题
+     * A successful join also chooses the topic, the same way as opening an already joined one.
      * @param topicId
      */
-    public void joinTopic(int topicId){
+    public void joinTopic(final int topicId){
         addSubscription(topicModel.joinTopic(topicId)
                 .compose(this.<JsonElement>applySchedulers())
                 .subscribe(new Action1<JsonElement>() {
             @Override
             public void call(JsonElement jsonElement) {
+                // chooseTopic only starts the config request, so the activity is told about the
+                // join without waiting for the selection to finish.
+                chooseTopic(topicId);
                 host.joinTopicSuccess();
             }
         }, host::onError));
@@ -81,11 +85,32 @@
 
     /**
      * 拉取配置文件
+     * Plain refresh: stores the config and posts no TopicChooseEvent.
      */
     public void oneConfig() {
         addSubscription(commonModel.config()
                 .compose(this.<Config>applySchedulers())
                 .subscribe(this::configSuccess, this::onError));
+    }
+
+    /**
+     * 选定话题：先拉取并保存配置，再通知话题已选定
+     * If the config cannot be loaded the activity's onError gets the failure and no
+     * TopicChooseEvent is posted, since the selection is not complete without its config.
+     * @param topicId
+     */
+    void chooseTopic(final int topicId) {
+        addSubscription(commonModel.config()
+                .compose(this.<Config>applySchedulers())
+                .subscribe(new Action1<Config>() {
+            @Override
+            public void call(Config config) {
+                configSuccess(config);
+                // The event goes out only after the config with its offset is stored, so
+                // subscribers reading mainManager see the configuration for this selection.
+                EventBus.getDefault().post(new TopicChooseEvent(topicId));
+            }
+        }, host::onError));
     }
 
     final void configSuccess(Config config) {
@@ -98,7 +123,7 @@
         LogUtil.d(config.toString());
         config.setOffTime(offTime);
         // The offset is set on the config before it reaches mainManager, so the stored config
-        // already carries it.
+        // already carries it. chooseTopic relies on this store being done when it returns.
         mainManager.setConfig(config);
     }
 }
